When a painting attempt goes wrong on the AI painting screen, nothing is left behind to explain it. Results that are not yet usable are dropped silently, and a timeout shows the same toast whether the server never reported progress or stalled halfway.

Please make each attempt traceable in the device log: when it starts or is refused, the progress it receives, the results it ignores, and how and after how long the wait ends, including when the screen is closed during it. Log neither the user's description nor the image address. What the user sees must stay the same.

The wait for a painting can end in several ways: a usable result opens the result screen, an error shows its message, or the countdown runs out and the user reads 生成超时，请重试. Closing the screen is a fourth, because onDestroy cancels the countdown. None of these leaves a trace in the log, so someone looking at a device afterwards has at most a toast to go on.

The timeout is the weakest spot. The toast is identical in every case, yet the causes differ a lot: no progress value arrived at all, progress moved and then stopped, or results kept coming and were all turned away. The result observer accepts only status 1 with a non-null URL. Its comment says everything else is ignored so that the wait goes on, which is sensible behaviour, but it means a finished task without an image address looks exactly like a silent server.

So I want two things: a line at each event, and enough state carried along that the final line explains the attempt by itself. The state is small: an attempt number, the start time, a count of progress values, the last one, a count of ignored results, and a flag for whether a wait is open. One function turns this into text and every line about an attempt uses it, so the lines can be matched by attempt number and always have the same fields.

I considered bare log calls at each spot without any state. That is shorter, but a timeout line would then say no more than the toast does, and the reader would have to piece the story together from timestamps. Since debug lines are often filtered out, the closing line should stand alone. I also prefer the platform's Log to a wrapper of my own, because this screen needs only a tag and a priority.

Take an attempt with a style labelled 水彩, progress values 10 and then 40, one result with status 0 and no URL, and then the countdown running out. At present the observer restarts the countdown twice, skips the result without a word, and the user gets the timeout toast. With the new lines the same toast appears, and if 61 seconds have passed, the log closes with "timed out, attempt=1 style=水彩 elapsedMs=61000 progressCount=2 lastProgress=40 ignoredResults=1". Had the server said nothing, the counts would be 0 and lastProgress would read none, which points to a quite different fault.

A refused start is the other example. With an empty description the present code only shows 请输入画面描述; now it also logs "paint refused, empty description". When no style matches, the logged line includes the selected position, so an adapter that reports an odd index can be told apart from a user who has simply not chosen yet. Neither refusal raises the attempt number or opens a wait, since nothing is sent to the server.

The order in startPaint matters. The bookkeeping has to be reset before requestVilgAiTask is called, otherwise an answer that comes back very quickly would be counted against the previous attempt or have its counters wiped. For the same reason the ending is recorded before the countdown is cancelled and the result screen is launched: the line is then written even if something in those later steps fails. In the progress observer the counters move first, and restartCountDown still receives the same value as before.

Some events can arrive when no wait is open. A result may come in after the timeout, and the present code still opens the result screen for it. I keep that, but the line then says "outside a wait", so it is not mistaken for a normal finish. A recreated screen may also be handed the last value by its view model before the user has started anything. There the start time is still 0 and an elapsed figure would be nonsense, so the description is simply "attempt=none". One limit remains: an answer to an older request that arrives during a newer attempt is counted for the newer one, as the observers have nothing in hand that I could use to separate them.

The priorities follow how ordinary each event is. Progress and ignored results are debug, because with a task that takes several polls they probably occur on every attempt. Starts, refusals, finishes and a screen closed during a wait are info. Errors and timeouts are warnings. onDestroy logs only while the flag is set, so leaving after a normal finish adds no misleading line.

What the user types is private, so only the length of the description is logged, never its content, and the image URL appears only as hasUrl. The error message is logged as it stands; it is already shown on the screen in a toast.

A test should pin down that a timeout after two progress values reports both the count and the last value, that an ignored result raises its counter without ending the wait, that a second attempt starts from clean counters, and that neither description nor URL appears in any line. It should also check that toasts and the launch of the result screen are unaffected. The home screen opens this one through start(), which keeps its signature and body, so that path needs nothing new.

@@ -7,6 +7,8 @@
  */
 package com.calrotec.app_real.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PaintingStyleAdapter
@@ -29,6 +31,14 @@
     private var text = ""
     private var style = ""
 
+    // Diagnostics of the current paint attempt, reset by beginWait and written by describeAttempt.
+    private var attempt = 0
+    private var attemptStartedAt = 0L
+    private var progressCount = 0
+    private var lastProgress = "none"
+    private var ignoredResults = 0
+    private var waiting = false
+
     override fun initData() {
         binding.topTitleBar.setTitle("AI作画")
         binding.topTitleBar.setOnBackClickListener(this) {
@@ -44,18 +54,28 @@
         binding.inputEdit.doAfterTextChanged { binding.numAndClearText.text = "${it?.length ?: 0}/100 清空" }
         binding.numAndClearText.setOnClickListener { binding.inputEdit.setText("") }
         binding.startPaintText.setOnClickListener { startPaint() }
-        viewModel.taskProgress.observe(this) { restartCountDown(it) }
+        viewModel.taskProgress.observe(this) {
+            progressCount++
+            lastProgress = "$it"
+            Log.d(TAG, "progress, ${describeAttempt()}")
+            restartCountDown(it)
+        }
         viewModel.vilgAiResult.observe(this) {
             val url = it.data.imgUrls.firstOrNull()?.image
             // Results with another status or without an image URL are ignored, so the wait goes on
             // until a later result, an error or the countdown ends it.
             if (it.data.status == 1 && url != null) {
+                endWait(Log.INFO, "finished")
                 cancelCountDown()
                 dismissLoading()
                 RealAiPaintingResultActivity.launch(url, text, style)
+            } else {
+                ignoredResults++
+                Log.d(TAG, "result ignored, status=${it.data.status} hasUrl=${url != null} ${describeAttempt()}")
             }
         }
         viewModel.errorMessage.observe(this) {
+            endWait(Log.WARN, "failed with \"$it\"")
             cancelCountDown()
             dismissLoading()
             ToastHelper.showToast(it)
@@ -71,10 +91,17 @@
         // asked for a style instead of the lookup throwing.
         val selected = adapter.styles.getOrNull(adapter.selectedPosition)
         when {
-            text.isEmpty() -> ToastHelper.showToast("请输入画面描述")
-            selected == null -> ToastHelper.showToast("请选择风格")
+            text.isEmpty() -> {
+                Log.i(TAG, "paint refused, empty description")
+                ToastHelper.showToast("请输入画面描述")
+            }
+            selected == null -> {
+                Log.i(TAG, "paint refused, no style at position ${adapter.selectedPosition}")
+                ToastHelper.showToast("请选择风格")
+            }
             else -> {
                 style = selected.label
+                beginWait()
                 showLoading()
                 viewModel.requestVilgAiTask(text, style)
             }
@@ -82,6 +109,7 @@
     }
 
     override fun onCountDownFinished() {
+        endWait(Log.WARN, "timed out")
         dismissLoading()
         ToastHelper.showToast("生成超时，请重试")
     }
@@ -90,9 +118,40 @@
         // Cancelling here keeps onCountDownFinished from touching the screen after it is gone.
         super.onDestroy()
         cancelCountDown()
+        if (waiting) endWait(Log.INFO, "screen closed")
+    }
+
+    /**
+     * Resets the diagnostics for a new attempt. Only the length of the description is logged,
+     * since its content is the user's own.
+     */
+    private fun beginWait() {
+        attempt++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        progressCount = 0
+        lastProgress = "none"
+        ignoredResults = 0
+        waiting = true
+        Log.i(TAG, "paint started, textLength=${text.length} ${describeAttempt()}")
+    }
+
+    private fun endWait(priority: Int, outcome: String) {
+        // A result or an error can still arrive after the countdown has run out.
+        val note = if (waiting) "" else " outside a wait"
+        Log.println(priority, TAG, "$outcome$note, ${describeAttempt()}")
+        waiting = false
+    }
+
+    private fun describeAttempt(): String {
+        if (attempt == 0) return "attempt=none"
+        val elapsedMs = SystemClock.elapsedRealtime() - attemptStartedAt
+        return "attempt=$attempt style=$style elapsedMs=$elapsedMs progressCount=$progressCount " +
+            "lastProgress=$lastProgress ignoredResults=$ignoredResults"
     }
 
     companion object {
+        private const val TAG = "RealAiPainting"
+
         fun start() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
         }
